In the IPv6 server address dialog, the add button still looks usable once the table holds 16 addresses, but clicking it does nothing and gives no hint why. The button should show that the list is full by being greyed out at the limit, and become usable again as soon as there is room. The limit itself stays at 16.

The add handler looks up the table's model and returns at once when getRowCount() is 16 or more. That enforces the cap, but silently: nothing around the creation of btnNew ties its enabled state to the number of rows, so a full table leaves the user with a button that accepts the click and ignores it. It is easy to take that for a fault in the dialog rather than a limit on the list.

I want the button state to follow the row count, and the count lives in the model, so a TableModelListener on the model is the natural source. The alternative is to call setEnabled in the add handler after a row goes in, but then every other path that changes the rows has to remember the same call, and one forgotten path leaves the button stuck. DefaultTableModel fires its event after it has inserted or removed the row, so the listener reads the new count. I attach it to what TableUtil.getTableActualModel(table) returns, because that is the same model the handler checks, not a wrapper that might count differently. A message or tooltip would explain more, but its text belongs in the resource bundle, which means new entries outside this class; greying the button out needs none.

With 15 rows, a click passes the check today and can bring the table to 16; the next click hits the return and nothing visible happens. With the listener, the insertion of row 16 evaluates 16 < 16, which is false, and the button goes grey immediately. Removing one row gives 15 < 16, and it is usable again. If stored data ever puts 20 rows in the model, the button is disabled as well, and it stays so until the count falls to 15, which is why the comparison is against the limit and not a test for exactly 16.

The number is now needed in two spots, so it becomes a private constant, MAX_SERVER_COUNT, and the remark in the handler about the cap being fixed there has to change with it. I keep the check in the handler: it costs nothing and leaves the limit enforced at the point where rows are added, whatever the button looks like. An empty table needs no special care, since a new button starts out enabled and no event has to arrive first. Cell edits fire the listener too, but they leave the count alone, so they only set the same state again.

The dialog is created with the no-argument constructor as the cell model of a node attribute, and that continues to work without any change for the caller. A test should fill the model to 15 rows and find the button enabled, add one and find it disabled, then remove one and find it enabled again. A case that starts above 16 rows is worth pinning down too, checking that the button only returns below the limit.

@@ -37,6 +37,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -45,6 +47,11 @@
 
 public class IPv6ServeraddressDialog extends DialogCellModel
 {
+
+    /**
+     * Number of rows at which the add button is disabled and no further row can be added.
+     */
+    private static final int MAX_SERVER_COUNT = 16;
 
     private static ResourceBundle bundle = ResourceManager.getBundle(IPv6ServeraddressDialog.class);
     private String[] strColumnNames = new String[]
@@ -281,14 +288,26 @@
         column.setPreferredWidth(100);
 
         btnNew = JButtonFactory.createButton(IconFactory.getImageIcon("com/welmerex/biz/core/icons/add.png"));
+        // The add button follows the row count of the model, so it is greyed out while the list is
+        // full and comes back once a row is removed, whichever way the rows change.
+        final DefaultTableModel tableModel = TableUtil.getTableActualModel(table);
+        tableModel.addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                btnNew.setEnabled(tableModel.getRowCount() < MAX_SERVER_COUNT);
+            }
+        });
         btnNew.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 DefaultTableModel model = TableUtil.getTableActualModel(table);
-                // The row cap is fixed at 16 here and cannot be changed.
-                if (model.getRowCount() >= 16)
+                // The button is normally disabled at the cap; the check keeps the limit enforced
+                // where rows are added.
+                if (model.getRowCount() >= MAX_SERVER_COUNT)
                 {
                     return;
                 }
